Storing a contact under a given realmType takes three calls today: look the row up, then either update it or add it. Every caller has to repeat that choice. Getting it wrong hurts: adding when a row exists leaves a duplicate that lookups never return, and updating when none exists fails halfway through a write.

Please offer a single call that stores a contact under a type whether or not a row is already there, with the check and the write done as one unit. Existing calls must keep behaving as they do, and stored values must stay the same.

The class offers two ways to write a contact, and each is right in only one situation. update looks up the first row whose realmType equals the type it is given and rewrites it, while add always creates a new row, as its own comment says. Neither decides which situation applies, so that decision falls to whoever calls them. MainActivity and ContactsAdapter both ask selectData whether a row exists before choosing between update and add, so the same small ritual is spread over the program.

Choosing wrongly is costly in both directions. If add runs while a "goods_address" row exists, the table ends up with two such rows, and findFirst only ever hands back one of them, so the freshly added address may never be seen. If update runs with no matching row, findFirst returns null, beginTransaction is called anyway, and the first setter throws a NullPointerException. commitTransaction is then never reached and nothing in update cancels, so the Realm instance is left inside an open transaction and the next beginTransaction on it fails too.

Even a caller that checks correctly has a gap. The lookup happens outside any write transaction, so another thread with its own Realm instance could in principle add or delete the row between the check and the write. I do not know that this happens in practice, and it probably does not on a single screen, but a combined operation can close the gap at no extra cost if the lookup sits inside the transaction.

So I want a save method that takes the same two arguments as add and update. It opens a write transaction, looks for the first row of that type, creates one only if the lookup yields null, and fills in the values. I use executeTransaction rather than the begin/commit pair, because deleteAllData already relies on it and because it cancels the transaction when the body throws. A null bean passed to save therefore still raises an exception, but it leaves no half-created row and no open transaction behind.

The simplest alternative is to have save call selectData and then delegate to update or add. That would remove the repetition for callers, but it keeps the lookup outside the transaction. Changing update so that it creates a missing row, or add so that it reuses an existing one, would be shorter still, yet it would alter what current callers get. AddressAdapter and others call both by name, and some caller may want several rows under one type, so both keep their present meaning.

Two other routes look tempting and I reject them. Deleting the old row and creating a new one would invalidate any live object that selectData returned earlier, whereas rewriting in place keeps it usable. Realm's own insert-or-update needs a primary key on the model. The plain createObject call suggests that AddressReaml probably has none, and adding one would change the schema and require a migration of saved data, which is far too much for this.

A third writer would mean a third copy of the five setters, and the flattened address is the part most likely to drift. I move the copying into one private helper, fillAddress, which all three writers use. It sets user name, phone, realmType, contact id and address in the same order as now, and the address is still province, city, district and street joined with no separator. Saved rows and newly written ones therefore keep the same format. In update the null case still ends in the same NullPointerException, only raised from inside the helper, so I note in its comment that the row must exist and point to save otherwise.

Take an empty table and a contact with province "A", city "B", district "C" and street "D", stored under "goods_address". Today update throws and leaves the transaction open, while add creates one row with address "ABCD". With save, one row with address "ABCD" appears. Now store a second contact with street "E" under the same type: add would leave two rows, "ABCD" and "ABCE", whereas save leaves a single row holding "ABCE".

Some edges need a deliberate answer. When no Realm has been set, save does nothing, which matches add and update. When duplicates already exist for a type, save rewrites only the first match and leaves the others alone; silently deleting rows would be a surprise, and the first match is also the one update rewrites. Calling save inside a transaction that is already open fails, just as add and update do at beginTransaction. The class comment has to mention the third writer and its behaviour without a Realm.

A test should pin down that save on an empty table gives exactly one row with the expected fields, that a second save under the same type still gives one row carrying the new values, and that a row of another type such as "contacts" is untouched. It should also check that a save that throws leaves the row count unchanged and that the instance accepts another transaction afterwards. For the shared helper, one case each for add and update comparing all five fields is enough to show that the writers agree.

@@ -1,11 +1,12 @@
 /*
  * Stores contact addresses as AddressReaml rows in a Realm supplied through setRealm, using
  * realmType as the lookup key. add creates a row and update rewrites the first row whose realmType
- * matches, each in its own begin/commit transaction. Both copy name, phone and contact id from a
- * ContactsDetailsBean and flatten province, city, district and street into a single address
+ * matches, each in its own begin/commit transaction. save does whichever of the two fits, with the
+ * lookup and the write inside one executeTransaction. All three copy name, phone and contact id
+ * from a ContactsDetailsBean and flatten province, city, district and street into a single address
  * string. selectData returns a live managed object, queryAllDate returns detached copies, and
  * deleteAllData clears the table inside executeTransaction. While no Realm is set, selectData
- * returns null and add and update do nothing.
+ * returns null and add, update and save do nothing.
  */
 package com.dalrania.kaibei.utils;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 更新数据库
+     * 更新数据库，type 对应的记录必须已存在；不确定是否存在时请使用 save
      *
      * @param contactsDetailsBean
      * @param type
@@ -42,13 +43,7 @@
         if (mRealm != null) {
             AddressReaml addressReaml = mRealm.where(AddressReaml.class).equalTo("realmType", type).findFirst();
             mRealm.beginTransaction();
-            addressReaml.setUserName(contactsDetailsBean.getName());
-            addressReaml.setPhone(contactsDetailsBean.getPhone());
-            addressReaml.setRealmType(type);
-            addressReaml.setContactId(contactsDetailsBean.getId());
-            // The four parts are joined with no separator, so province A, city B, district C and
-            // street D are stored as "ABCD".
-            addressReaml.setAddress(contactsDetailsBean.getProvinceValue() + contactsDetailsBean.getCityValue() + contactsDetailsBean.getDistrictValue() + contactsDetailsBean.getAddress());
+            fillAddress(addressReaml, contactsDetailsBean, type);
             mRealm.commitTransaction();
         }
     }
@@ -59,12 +54,32 @@
             // A new row is created on every call, even if one with the same realmType already
             // exists.
             AddressReaml addressReaml = mRealm.createObject(AddressReaml.class);
-            addressReaml.setUserName(contactsDetailsBean.getName());
-            addressReaml.setPhone(contactsDetailsBean.getPhone());
-            addressReaml.setRealmType(type);
-            addressReaml.setContactId(contactsDetailsBean.getId());
-            addressReaml.setAddress(contactsDetailsBean.getProvinceValue() + contactsDetailsBean.getCityValue() + contactsDetailsBean.getDistrictValue() + contactsDetailsBean.getAddress());
+            fillAddress(addressReaml, contactsDetailsBean, type);
             mRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * 保存数据：type 对应的记录存在则更新，不存在则新增
+     *
+     * @param contactsDetailsBean
+     * @param type
+     */
+    public void save(final ContactsDetailsBean contactsDetailsBean, final String type) {
+        if (mRealm != null) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The lookup runs inside the write transaction, so no other writer can add or
+                    // delete the row between the check and the write. With duplicates, only the
+                    // first match is rewritten.
+                    AddressReaml addressReaml = realm.where(AddressReaml.class).equalTo("realmType", type).findFirst();
+                    if (addressReaml == null) {
+                        addressReaml = realm.createObject(AddressReaml.class);
+                    }
+                    fillAddress(addressReaml, contactsDetailsBean, type);
+                }
+            });
         }
     }
 
@@ -91,4 +106,17 @@
 
     }
 
+    /**
+     * 将联系人信息写入记录，必须在写事务中调用
+     */
+    private void fillAddress(AddressReaml addressReaml, ContactsDetailsBean contactsDetailsBean, String type) {
+        addressReaml.setUserName(contactsDetailsBean.getName());
+        addressReaml.setPhone(contactsDetailsBean.getPhone());
+        addressReaml.setRealmType(type);
+        addressReaml.setContactId(contactsDetailsBean.getId());
+        // The four parts are joined with no separator, so province A, city B, district C and
+        // street D are stored as "ABCD".
+        addressReaml.setAddress(contactsDetailsBean.getProvinceValue() + contactsDetailsBean.getCityValue() + contactsDetailsBean.getDistrictValue() + contactsDetailsBean.getAddress());
+    }
+
 }
